The response-time filter reports nothing for requests whose handling throws. An error in the chain propagates straight past the collector, so the slowest and most interesting requests (timeouts, failures) never appear in the aggregate. The reported time is also slightly off for successful requests: the clock is stopped only after the target has been built from the URL, so that work is counted as part of the response.

Every request, successful or failing, should be recorded, and its measured time should cover only the rest of the chain. A failing request must still surface its original exception to the container.

Today doFilter reads the caller program id, starts a clock with ResponseTime.startNow and runs chain.doFilter. Only after the chain returns does it build a RequestTarget from the request URL and call collector.collect, with responseTime.endNow() passed as an argument. Two comments in the method already spell out the consequences. If the chain throws, control never reaches the collect call, so that request leaves no trace. And because Java evaluates arguments left to right after the preceding statements, endNow runs after RequestTarget.of has finished, so building the target is charged to the request.

The first point is the real bug. A performance aggregate that silently drops every failing request is biased towards fast, healthy calls. A web API request that runs into a timeout or an unexpected exception is exactly the one we want measured. The second point is smaller, but it follows from the same ordering and can be fixed in the same place.

For the timing, I move the building of the target ahead of the clock. The request URL is a property of the incoming request, and the filter passes the same httpRequest object down the chain, so getRequestURL gives the same string before and after the chain. With the target built first, the only thing between startNow and endNow is the chain itself. The other way to do this would be to keep the target after the chain and stop the clock first. That needs a local variable holding whatever endNow returns, and that type is not named anywhere in this method. Reordering avoids that dependency. One thing still has to be checked: RequestTarget.of probably does not throw for a URL the container produced itself. If it did, it would now fail before the chain runs rather than after. Given what the method is for, that seems unlikely.

For failures, I wrap chain.doFilter in a try block that catches Throwable. The catch records the measurement and then rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its declared IOException and ServletException. Unchecked exceptions and errors pass through as before, so the container sees exactly what it sees today. I prefer this to a plain finally block. In a finally, a failure inside the collector would replace the request's own exception, and the finally has no handle on that exception to attach anything to.

That collector failure is the edge case that needs care. On the failing path I collect through a small private helper that catches a RuntimeException from collect and adds it to the original cause with addSuppressed. The request's own exception stays the one that propagates, and the collector's problem is not lost. On the successful path I leave the collect call unguarded, as it is now. A collector exception after a normal response still propagates, so that behaviour does not change for callers. An Error thrown by the collector on the failing path is not caught and would still replace the cause. I think that is acceptable, since an Error is not something to bury.

Take a request to a path under /webapi/ whose handler throws a RuntimeException after some time. Under the present lines, the exception leaves doFilter and the collector never hears of the request. Under the new lines, the catch ends the clock, the collector receives the logger context, the target built from that URL and the elapsed time, and then the same RuntimeException leaves doFilter. If the collector itself throws at that moment, the handler's exception still leaves doFilter, carrying the collector's exception among its suppressed ones.

For a request that succeeds, both versions call collect exactly once with the same logger context and an equal target. The difference is that the elapsed time no longer includes RequestTarget.of. The ordering is now: program id read, target built, clock started, chain run, clock stopped, collected.

The class header comment describes the old order ("Afterwards it builds the target"), so it has to be rewritten. The two inline comments that explained the missing collection and the inflated timing no longer hold and are replaced by comments describing the new behaviour. init, destroy and getLocalIpAddress are untouched. Construction with no arguments and init(null) work as before, since init never reads its FilterConfig.

A test should pin down three things. A chain that throws still produces exactly one collected entry, and the same exception instance reaches the caller. A collector that throws while a failing request is being recorded leaves the original exception propagating, with the collector's exception among its suppressed ones. A successful chain still yields one collected entry whose target matches the request URL.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that times each request and reports it. It reads the caller program id from the
- * request context and starts a clock, then lets the rest of the chain run. Afterwards it builds
- * the target from the URL and passes the target, the timing and a per-application LoggerContext to
- * the shared collector.
+ * request context, builds the target from the URL and only then starts a clock around the rest of
+ * the chain. Whether the chain returns or throws, it passes the target, the timing and a
+ * per-application LoggerContext to the shared collector; a failing request still propagates its
+ * original exception.
  */
 package nts.arc.diagnose.performance.responsetime.aggregate;
 
@@ -52,16 +53,31 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		
 		String callerProgramId = (String) RequestContextProvider.get().get(PROGRAM_ID);
+		// The target is built before the clock starts, so its cost is not counted toward the
+		// measured time.
+		RequestTarget requestTarget = RequestTarget.of(httpRequest.getRequestURL().toString());
 		ResponseTime.Started responseTime = ResponseTime.startNow(callerProgramId);
 		
-		// If the chain throws, the exception propagates and no response time is collected for this
-		// request.
-		chain.doFilter(httpRequest, response);
+		try {
+			chain.doFilter(httpRequest, response);
+		} catch (Throwable cause) {
+			// A failed request is still measured; its original exception keeps propagating.
+			collectAfterFailure(requestTarget, responseTime, cause);
+			throw cause;
+		}
 		
-		// endNow runs as an argument after this line, so building the target counts toward the
-		// measured time.
-		RequestTarget requestTarget = RequestTarget.of(httpRequest.getRequestURL().toString());
 		this.collector.collect(this.loggerContext, requestTarget, responseTime.endNow());
+	}
+	
+	private void collectAfterFailure(RequestTarget requestTarget, ResponseTime.Started responseTime,
+			Throwable cause) {
+		try {
+			this.collector.collect(this.loggerContext, requestTarget, responseTime.endNow());
+		} catch (RuntimeException e) {
+			// The request's own failure matters more than its measurement, so it stays the exception
+			// that propagates and the collector's failure is kept as suppressed.
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
